The consultation list adapter only takes its records once, through the constructor, and offers no way to refresh the list, append another page, change or remove a single record, or clear it. Screens that use it must mutate the list they passed in and then redraw every row. The tap handler also reports the position captured at bind time, so after a single row is inserted or removed, a tap can report the wrong record. The adapter should manage its own record changes with row-level updates, and both tap and long-press should always report the row's current position.

Today the adapter keeps the list handed to its constructor in `consults` and never touches it again. `getItemCount` reads its size, `bindHolder` reads an element, and nothing else in the class changes the data. The public entry points are the constructor, `setListener`, `getItemCount`, the two holder methods that RecyclerView drives, and the public `createHolder` and `bindHolder` they delegate to. Any screen that wants to show new consultations has to hold on to the same list object, change it behind the adapter's back, and then call a notify method itself.

The constructor is used from a fragment that builds the adapter with a context and its own list and then installs a click listener. That fragment probably keeps the list reference and mutates it when it refreshes. Whatever I add must leave that path working. So the constructor keeps storing the reference it receives and does not copy it. The list stays shared, and a caller that keeps mutating its own list plus calling notifyDataSetChanged sees exactly what it sees today.

The second weakness sits inside `bindHolder`. The click listener closes over the `final int position` parameter. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted, so that captured value goes stale as soon as anyone uses fine-grained notifications. The long-press handler already avoids capturing by reading `holder.getLayoutPosition()`. Layout position, though, is the position in the last completed layout pass. It can lag behind the adapter's data while an update is pending. For a callback that will index back into the data, `getAdapterPosition()` is the right source. During that window it returns `RecyclerView.NO_POSITION` instead of a wrong index.

Here is a concrete case with three beans A, B and C. Someone removes A at index 0 and signals only notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Under the present lines, tapping B calls `onConsultClick(view, 1)`, because 1 was B's index when it was bound. A listener that looks up index 1 in the list now finds C. Under the new lines, the tap reads `getAdapterPosition()`, which is 0 after the removal, so the listener gets 0 and finds B. Long-press already avoided the captured value. It now also reads the adapter position instead of the layout position, so both callbacks agree.

The click fix only helps if fine-grained updates actually happen. That is why it belongs with a set of data methods that issue precise notifications. `setConsults` replaces the whole list and calls notifyDataSetChanged. That suits a pull-to-refresh, where everything may differ. `addConsults` appends a page after the current last row and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Existing rows are then left alone, and only the new ones animate in. `updateConsult` sets one element and calls notifyItemChanged for that index. `removeConsult` removes one element, calls notifyItemRemoved, and returns the removed bean so a caller can offer an undo. `clear` empties the list and calls notifyItemRangeRemoved over the old count. `getConsult` lets a click listener get the bean for a reported position without keeping its own copy of the list.

I considered having each method build its own new ArrayList instead of mutating the shared one. That would cut the adapter loose from the list the fragment passed in. The fragment's later mutations would then silently stop showing up. Keeping the shared reference is the compatible choice. `setConsults` follows the constructor and stores the reference it is given. The caller then owns whether that list is shared or fresh.

The `consults` field can be null, since `getItemCount` already treats null as zero rows. Each new method has to cope with that. `addConsults` creates a fresh ArrayList when the field is null, and that needs the `java.util.ArrayList` import next to the existing `java.util.List` one. `addConsults` also returns early for a null or empty page. notifyItemRangeInserted with a count of zero is legal but pointless, and a null page would throw in addAll. `clear` does nothing on a null or already empty list, so it never notifies a zero-length range.

Index checks for `getConsult`, `updateConsult` and `removeConsult` go through one private helper, `isValidPosition`. It returns true only when the list is non-null and the index is at least 0 and strictly below the size. Out-of-range calls then return null or do nothing instead of throwing IndexOutOfBoundsException. That matters because a caller may pass a position from a callback that raced a removal. Two concrete results follow: `removeConsult(5)` on a three-element list returns null and changes nothing, and `getConsult(-1)` returns null.

In the click handlers, a NO_POSITION result means the row is being removed or the data changed and layout has not caught up yet. In that case the tap is simply dropped, and the listener is not called. For the long press, the handler still returns true in that case, so the gesture is consumed as before and no normal click follows it. The existing comment about consuming the long press stays accurate.

This behaviour change is visible to listeners. A tap that lands on a row mid-removal used to report a stale index and now reports nothing. A long press used to report the layout position and now reports the adapter position. In a steady state with no pending updates the two are equal, so nothing changes for the common case. The note above the click handler currently says one handler uses the bind-time position and the other the layout position. That sentence becomes false and has to be rewritten to say both read the current adapter position and skip NO_POSITION. The interface Javadoc only says a position is passed, so I am making it say which position and that the bean is available through `getConsult`.

The file header describes a read-only list of consultation records. It should also mention that records can be replaced, appended, updated, removed and cleared with row-level notifications. Otherwise the top of the file undersells what the class does.

The rest of the binding logic stays as it is. That covers the doctor-name branch choosing between `getThumbnailIcon` and `getThumbnailIconD`, the age and hospital formatting, and the date-only time. Those lines do not depend on how the data arrived. `getItemCount` also keeps its current expression, since it already handles null and empty lists.

A test should pin down several things. First, `addConsults` with two beans on a list of three fires one insertion at index 3 with a count of 2, and `getItemCount` then reports 5. Second, `addConsults` on an adapter built with a null list creates the list and reports the page size. Third, `removeConsult` on an out-of-range index returns null and fires no notification. Fourth, `clear` on a list of three fires a range removal starting at 0 with a count of 3 and leaves zero rows. Finally, after `removeConsult(0)` on A, B and C, a click on B's row reports 0 to `onConsultClick`. With the old captured value it would have reported 1.

@@ -3,6 +3,8 @@
  * age, doctor name, hospital, creation date and an avatar. Whether a doctor name is present
  * decides which avatar field is loaded and whether the doctor row is shown. Taps and long presses
  * go to the ConsultClickListener installed through setListener.
+ * Records can be replaced, appended page by page, updated, removed or cleared through the adapter,
+ * which issues row-level notifications so unaffected rows are left untouched.
  */
 package com.obdavia.doctor.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.ConsultViewHolder> {
@@ -37,12 +40,84 @@
     public ConsultAdapter(Context context,List<ConsultBean> consults) {
         this.consults = consults;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setConsults(List<ConsultBean> consults) {
+        this.consults = consults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current last row.
+     */
+    public void addConsults(List<ConsultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (consults == null) {
+            consults = new ArrayList<ConsultBean>();
+        }
+        int start = consults.size();
+        consults.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public ConsultBean getConsult(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return consults.get(position);
+    }
+
+    /**
+     * Replaces a single record and redraws only its row.
+     */
+    public void updateConsult(int position, ConsultBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        consults.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a single record and returns it, or returns null if the position is out of range.
+     */
+    public ConsultBean removeConsult(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ConsultBean removed = consults.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        if (consults == null || consults.isEmpty()) {
+            return;
+        }
+        int count = consults.size();
+        consults.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, and an empty list also gives zero.
         return consults != null && consults.size() != 0 ? consults.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return consults != null && position >= 0 && position < consults.size();
     }
 
     @Override
@@ -94,17 +169,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, while the long-press handler below
-                // reads the holder's current layout position.
-                listener.onConsultClick(holder.itemView, position);
+                // Both handlers read the holder's current adapter position, so rows that shifted
+                // after an insert or removal still report the right record. A row whose position
+                // is not known yet is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onConsultClick(holder.itemView, adapterPosition);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                listener.onConsultLongClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onConsultLongClick(holder.itemView, adapterPosition);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -138,7 +220,8 @@
 
 
     /**
-     * Both callbacks receive the row's root view and a position.
+     * Both callbacks receive the row's root view and the row's current adapter position; the
+     * record itself can be read with getConsult.
      */
     public interface ConsultClickListener {
         void onConsultClick(View view, int position);
